The goods evaluation query can only be sent with an explicit page number, merchant id and query type, so a screen that loads a list page by page has to count pages and correct its count after a failure.

Let a caller ask for the page that follows its latest goods evaluation query without repeating these values. If that query failed, the same page should be asked for again. Nothing should be sent while the latest query is still running or before any query was made, and the caller should learn whether a request went out. Late replies to an earlier query must not shift the position. Explicit page requests keep working as they do.

The goods evaluation query is paged: postQryMerGoodsEvaluate takes current and sends it next to a fixed size of "10". The view model forgets these values as soon as the body is built. It keeps no record of the page, merId or qryType, nor of how the request ended, so all knowledge of the position in the list has to live with the caller. ZhangHaoMao_StoreProductEvaluationActivity uses this class as its view model, and a screen like that probably wants to load more entries as the user scrolls.

Counting in the caller is easy to get wrong. A non-200 reply only posts a message to postQryMerGoodsEvaluateFail, and the two other callbacks set the fixed text there. Neither value says which page failed. A caller that raises its counter before the call must lower it again on failure, otherwise the next request skips a page. The view model already holds both facts at the right moment, the values that were sent and the outcome, so the position belongs here.

The smallest idea would be one private page counter that goes up on success. That is not enough, because a reply can arrive after a newer query has started. Suppose qryType "0" is still in flight when the caller asks for qryType "1". With a shared counter, the late reply for "0" would advance the position of the "1" list. I would then need an extra comparison to detect that case.

Instead I give each request its own small object, GoodsEvaluateRequest, holding current, merId and qryType together with its outcome. The callbacks capture the object of their own request, and lastGoodsEvaluate points to the newest one. A late reply then only changes an object that nobody reads any more. The protection comes from the structure, so no check is needed for it.

The object carries two flags. running starts as true and becomes false on any outcome, while answered becomes true only for a code 200 reply. nextPage returns current + 1 when the request was answered and current otherwise. That covers the retry without a separate method: after a failure, the page that follows what the caller has is still the page that failed. It also holds for a first query that failed, whichever page it started from.

The new method, loadNextMerGoodsEvaluate, returns false when there is no earlier query or when the latest one is running. Otherwise it calls postQryMerGoodsEvaluate with the remembered values and returns true. Refusing during a running request matters because scroll listeners tend to fire several times, and two requests for the same page would probably put the same entries in the list twice. The Boolean lets the screen avoid a loading indicator for a request that never left.

Take a query for page 1 with merId "77" and qryType "0" that succeeds. Today the body carries current "1", and the caller has to come back with 2, "77" and "0" itself. With the new method it passes nothing, and the body carries current "2" with the same merId and qryType. If that second request gets code 500, the fail field receives the server message, as it does today. The following call sends current "2" again, and only after a 200 reply does the one after that send "3".

The order inside the callbacks needs care. Setting value on a LiveData can run an active observer immediately, and such an observer may ask for a page straight away. The request must therefore be marked as finished before anything is published, or that call would be refused as still running. On the success path I also evaluate bean.result() before marking the request as answered. If result() throws, the page does not count as loaded, and the error callback, assuming launch routes the exception there, ends the request as a failure.

I do not know from this code exactly when launch runs each of its two later callbacks; they are probably the error and the cancel case. finish therefore never takes back answered. If one of those callbacks also ran after a success, the page would still count as loaded. The success path uses postValue, which hints that the block may run away from the main thread, so both flags are marked @Volatile, and answered is written before running is cleared.

Explicit calls keep their meaning. postQryMerGoodsEvaluate has the same parameters, sends the same body and still goes out while another request is running. It simply becomes the new starting point, so an explicit request for page 5 that succeeds is followed by page 6. A late reply to an older query is also still posted to the success field, as it is now. Suppressing it would change what observers receive, which is a different decision from keeping the position right.

I do not try to detect the end of the list. That would mean reading fields of CatWithAccountChatbuyerZhzhBean, and nothing in this code establishes which of them hold a total or a page count. An empty page with code 200 counts as answered, so the screen has to stop asking once it sees no more entries. The header comment needs a sentence about the remembered request, since it describes how the class handles its queries.

Tests should use a fake API and read the current value of each body. They should pin that the new method returns false before any query and during a running one, that page 1 is followed by "2", and that a failure through a non-200 code or an exception repeats the same page. One more case should start "0", then "1", let "0" answer last and check that the next request still carries qryType "1" with the right page. A final case should call the method from inside a fail observer and expect true.

@@ -3,7 +3,9 @@
  * through its own pair of LiveData fields. Each post method builds a HashMap body and runs the
  * call in BaseViewModel's launch. A reply with code 200 posts bean.result() to the success field;
  * any other code posts the server message to the fail field. The other two launch callbacks set
- * the fail field to one fixed text.
+ * the fail field to one fixed text. The goods evaluation query also remembers its latest request,
+ * so that loadNextMerGoodsEvaluate can ask for the page that follows without being given merId
+ * and qryType again.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -33,6 +35,12 @@
     var postQryMerGoodsEvaluateSuccess: MutableLiveData<CatWithAccountChatbuyerZhzhBean> =
         MutableLiveData()
     var postQryMerGoodsEvaluateFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The newest goods evaluation request, or null before the first one. Late replies to older
+     * requests only touch their own object, so they cannot move the paging position.
+     */
+    private var lastGoodsEvaluate: GoodsEvaluateRequest? = null
     private var withdrawalPadding: Float = 2748.0f
 
     var delineBasicString : String = "geopoly"
@@ -71,6 +79,10 @@
      */
     private var cookiesOffset: Float = 9217.0f
 
+    /**
+     * Asks for one explicit page. The request is always sent, even while another one is running,
+     * and becomes the starting point for loadNextMerGoodsEvaluate.
+     */
     fun postQryMerGoodsEvaluate(current: Int, merId: String, qryType: String) {
         val choseNever1 = choseNever(7112L, 7546.0)
         if (choseNever1 < 66.0f) {
@@ -83,21 +95,45 @@
         bodyMap["merId"] = merId
         bodyMap["qryType"] = qryType
         bodyMap["size"] = "10"
+        val request = GoodsEvaluateRequest(current, merId, qryType)
+        lastGoodsEvaluate = request
         launch({
             val bean = zhjyRetrofit.postQryMerGoodsEvaluate(
                 bodyMap
             )
             if (bean.code == 200) {
-                postQryMerGoodsEvaluateSuccess.postValue(bean.result())
+                // The request is finished before its outcome is published, so an observer can ask
+                // for the next page straight away.
+                val result = bean.result()
+                request.finish(true)
+                postQryMerGoodsEvaluateSuccess.postValue(result)
             } else {
+                request.finish(false)
                 postQryMerGoodsEvaluateFail.postValue(bean.message ?: "")
             }
 
         }, {
+            request.finish(false)
             postQryMerGoodsEvaluateFail.value = "访问错误"
         }, {
+            request.finish(false)
             postQryMerGoodsEvaluateFail.value = "访问错误"
         }, false)
+    }
+
+    /**
+     * Asks for the page after the latest goods evaluation request, or for the same page again if
+     * that request failed. The outcome arrives in the same success/fail pair.
+     *
+     * Returns false, and sends nothing, when there is no earlier request or it is still running.
+     */
+    fun loadNextMerGoodsEvaluate(): Boolean {
+        val last = lastGoodsEvaluate ?: return false
+        if (last.running) {
+            return false
+        }
+        postQryMerGoodsEvaluate(last.nextPage(), last.merId, last.qryType)
+        return true
     }
 
     /**
@@ -113,4 +149,27 @@
         return true
     }
 
+    /**
+     * One goods evaluation request and its outcome. The flags are volatile because the reply may
+     * be handled on another thread than the one that asks for the next page.
+     */
+    private class GoodsEvaluateRequest(val current: Int, val merId: String, val qryType: String) {
+        @Volatile
+        var running: Boolean = true
+            private set
+
+        @Volatile
+        private var answered: Boolean = false
+
+        // A page that was answered stays answered, whatever is reported afterwards.
+        fun finish(success: Boolean) {
+            if (success) {
+                answered = true
+            }
+            running = false
+        }
+
+        fun nextPage(): Int = if (answered) current + 1 else current
+    }
+
 }
